Asking who reviews the overread at a particular signing level is awkward today. Callers must check that the reviewer Optional is present, unwrap the map, check whether it contains the level, and then unwrap the nested Optional. The same dance shows up wherever reviewers are read, and it is easy to get wrong. Dictation parameters should answer the common questions directly: at which levels an overread is requested, whether a given level needs one, who the named reviewer at a level is, and which levels have a named reviewer. The stored data and existing getters must stay exactly as they are.

Today `DictationParameters` exposes the reviewer information in one way only: `getOverreadReviewers()` returns `Optional<ImmutableMap<SigningLevel, Optional<String>>>`. That type holds three separate pieces of information. The outer Optional says whether any overread is requested. The map keys say at which signing levels. The inner Optional says whether a reviewer is named for that level. Every reader has to peel these layers off by hand. At least one caller already does it in full: it tests `isPresent()`, calls `get().containsKey(SigningLevel.ATTENDING)`, calls `get().get(...)` again, and falls back to `Optional.absent()`. It also calls `getOverreadReviewers()` three times to do so.

The weakness is not in the data model. The constructor already makes the model tidy: absent means no reviewers, and a present map is guaranteed non-empty by the `checkArgument(!mOverreadReviewers.get().isEmpty())`. The weakness is that the class knows these invariants and still leaves every caller to rediscover them. So I want small query methods on the class that read the existing field and return plain answers.

I settle on four queries, all derived from `mOverreadReviewers`. `getOverreadSigningLevels()` returns the levels at which an overread is requested, as an `ImmutableSet<SigningLevel>`. It is empty when the outer Optional is absent, and otherwise it is the map's `keySet()`, which on an `ImmutableMap` is already an `ImmutableSet` in insertion order. `hasOverreadAt(SigningLevel)` says whether a level is requested at all, whether or not a reviewer is named. `getOverreadReviewer(SigningLevel)` returns the named reviewer for a level as a flat `Optional<String>`. `getNamedOverreadReviewers()` returns an `ImmutableMap<SigningLevel, String>` containing only the levels whose reviewer is actually present.

I considered a single `getOverreadReviewer` as the whole feature, but it collapses two different situations into one absent result. "No overread at ATTENDING" and "overread at ATTENDING, reviewer not yet chosen" both come back absent. Code that decides whether to route a report for review needs that distinction, so `hasOverreadAt` has to exist alongside it. The javadoc of `getOverreadReviewer` points to it explicitly. I also considered changing the stored type to something flatter, for example a separate set of levels plus a map of names. That would ripple into both transfer objects and into the protocol registration that maps `DictationParameters` to `DictationParametersTransferObject2`, which is a wire format. That is out of scope. The new methods are pure reads over the existing field, so serialisation, `equals`, `hashCode` and `toDetailedString` are untouched. The "add new members to toDetailedString" note concerns fields, and no field is added.

Two examples make the behaviour concrete. Take parameters built with the reviewer map absent. Today a caller gets `Optional.absent()` from `getOverreadReviewers()` and has to branch. With the new lines, `getOverreadSigningLevels()` gives an empty set, `hasOverreadAt(SigningLevel.ATTENDING)` gives false, `getOverreadReviewer(SigningLevel.ATTENDING)` gives `Optional.absent()`, and `getNamedOverreadReviewers()` gives an empty map.

Now take a map of `{ATTENDING -> Optional.absent()}`. Today a caller doing the containsKey/get dance gets `Optional.absent()` for ATTENDING, the same as in the first case, unless it inspects `containsKey` separately. With the new lines, `getOverreadSigningLevels()` gives `{ATTENDING}` and `hasOverreadAt(ATTENDING)` is true. `getOverreadReviewer(ATTENDING)` is absent, and `getNamedOverreadReviewers()` is empty because no reviewer is named. If the value were `Optional.of("reviewer-7")`, `getOverreadReviewer(ATTENDING)` would be `Optional.of("reviewer-7")` and the named map would be `{ATTENDING -> "reviewer-7"}`.

On edge cases: null values cannot occur inside the map, because `ImmutableMap` rejects null keys and values. So `mOverreadReviewers.get().get(level)` after a successful `containsKey` is always a non-null `Optional<String>`. A null `SigningLevel` argument is a caller bug. `ImmutableMap.containsKey(null)` would quietly return false, so I reject null with `Preconditions.checkNotNull`, matching how the constructor treats its arguments, rather than letting it look like "no overread". `getOverreadReviewer` goes through `hasOverreadAt`, so it inherits the same check. `getNamedOverreadReviewers` iterates the entry set and keeps insertion order through `ImmutableMap.builder()`. Iterating needs `Map.Entry`, so `java.util.Map` becomes a new import. `ImmutableSet` and `ImmutableMap` are already imported.

Nothing existing changes behaviour. `getOverreadReviewers()` keeps its exact signature and return value, the constructor keeps its checks, and every existing caller compiles and gets what it gets today. The stand-in `Worklists` code and the transfer objects can migrate to the new queries later, at their own pace. The builder still goes through the same package-private constructor.

Some comments need to stay truthful. The class header describes what the class offers, so it gains a sentence about the per-level queries. The field javadoc on `mOverreadReviewers` says what the map means, so I add the meaning of a present versus an absent inner value and point readers to the queries. The constructor comment says callers never need to tell "absent" from "present but empty" apart. That remains true, and I extend it to say that this is what lets `getOverreadSigningLevels` return an empty set for exactly one state.

A test should pin down the absent map: empty levels, false for `hasOverreadAt`, absent reviewer, empty named map. It should check a level requested without a reviewer, where `hasOverreadAt` is true but `getOverreadReviewer` is absent and the named map omits the level. It should check a level requested with a reviewer, where all four queries agree. It should check a level not in a present map, where the result is false or absent. It should check that passing null throws `NullPointerException`. Finally, it should check that the order of `getOverreadSigningLevels` and `getNamedOverreadReviewers` follows the map's insertion order, and that `equals` and `hashCode` are unaffected by calling any of the queries.

@@ -5,7 +5,9 @@
  * DictationParametersBuilder, which starts every optional part as absent and passes its current
  * state to the package-private constructor. The constructor rejects null Optionals and a present
  * but empty reviewer map. Equality and hashing cover all six fields. toDetailedString gives a
- * readable summary for logs.
+ * readable summary for logs. Per-level queries answer which signing levels request an overread,
+ * whether a given level does, and who the named reviewer is, without unwrapping the nested
+ * Optionals by hand.
  */
 package com.syrobex.datamodels.worklist;
 
@@ -18,6 +20,7 @@
 import com.syrobex.datamodels.worklistcommon.residentworkflow.SigningLevel;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class DictationParameters
 {
@@ -25,7 +28,9 @@
 	private final Optional<DictationRequestReportClass> mDictationRequestReportClass;
 	/**
 	 * Maps each signing level to an optional reviewer value. When the Optional is present, the map
-	 * always has at least one entry, because the constructor enforces it.
+	 * always has at least one entry, because the constructor enforces it. A key means an overread
+	 * is requested at that level; an absent value means no reviewer is named for it yet. The
+	 * per-level query methods below read this field and never change it.
 	 */
 	private final Optional<ImmutableMap<SigningLevel, Optional<String>>> mOverreadReviewers;
 	private final boolean mIsLinked;
@@ -49,7 +54,8 @@
 		mDictationRequestReportClass = Preconditions.checkNotNull(dictationRequestReportClass);
 		mDiagnosticCodes = Preconditions.checkNotNull(diagnosticCodes);
         // Absent is the only allowed way to say there are no reviewers. Optional.of(emptyMap) is
-        // refused, so callers never need to tell the two cases apart.
+        // refused, so callers never need to tell the two cases apart, and getOverreadSigningLevels
+        // returns an empty set for exactly one state.
         if (mOverreadReviewers.isPresent()) {
             Preconditions.checkArgument(!mOverreadReviewers.get().isEmpty());
 		}
@@ -60,6 +66,59 @@
 	public Optional<ImmutableMap<SigningLevel, Optional<String>>> getOverreadReviewers()
 	{
 		return mOverreadReviewers;
+	}
+
+	/**
+	 * Returns the signing levels at which an overread is requested, in the map's iteration order.
+	 * The set is empty when no reviewers were given, so callers need not unwrap the Optional first.
+	 */
+	public ImmutableSet<SigningLevel> getOverreadSigningLevels()
+	{
+		if (!mOverreadReviewers.isPresent()) {
+			return ImmutableSet.of();
+		}
+		return mOverreadReviewers.get().keySet();
+	}
+
+	/**
+	 * True when an overread is requested at the given level, whether or not a reviewer is named
+	 * for it. A null level is rejected with NullPointerException.
+	 */
+	public boolean hasOverreadAt(SigningLevel signingLevel)
+	{
+		Preconditions.checkNotNull(signingLevel);
+		return mOverreadReviewers.isPresent() && mOverreadReviewers.get().containsKey(signingLevel);
+	}
+
+	/**
+	 * Returns the reviewer named for the given level. The result is absent both when no overread is
+	 * requested at that level and when one is requested without a named reviewer; use hasOverreadAt
+	 * to tell the two apart. A null level is rejected with NullPointerException.
+	 */
+	public Optional<String> getOverreadReviewer(SigningLevel signingLevel)
+	{
+		if (!hasOverreadAt(signingLevel)) {
+			return Optional.absent();
+		}
+		return mOverreadReviewers.get().get(signingLevel);
+	}
+
+	/**
+	 * Returns only the levels that have a named reviewer, mapped to that reviewer, in the map's
+	 * iteration order. Levels requested without a reviewer are left out; the map is empty when no
+	 * reviewers were given.
+	 */
+	public ImmutableMap<SigningLevel, String> getNamedOverreadReviewers()
+	{
+		ImmutableMap.Builder<SigningLevel, String> named = ImmutableMap.builder();
+		if (mOverreadReviewers.isPresent()) {
+			for (Map.Entry<SigningLevel, Optional<String>> entry : mOverreadReviewers.get().entrySet()) {
+				if (entry.getValue().isPresent()) {
+					named.put(entry.getKey(), entry.getValue().get());
+				}
+			}
+		}
+		return named.build();
 	}
 
 	public Optional<DictationRequestReportClass> getDictationRequestReportClass()
